On the failed refund screen, confirming retries the refund through a payment method that the user may never have seen. A balance method can already be in effect by default, yet the WeChat and Alipay rows do not name it, and the method picker opens on its first entry or on an abandoned tap. Staff should always see which method the retry will use, both in those rows and preselected when the picker opens. If no method is chosen when they confirm, or there is none to pick from, a short message should say so.

The status 10 branch retries a failed refund with whatever currentPaymentConfig holds. By its own comment, that field starts as the entry named 余额 when the filtered list has one, so a method is often in force before the user touches anything. The only place that writes a method name into a row's tv_select is the 确定 handler of the payment dialog. Until that handler runs, the rows keep the text their layout gives them, probably a prompt to choose, while the confirm button is already able to send the refund to 余额.

The picker has a related problem. It preselects currentIndex, which starts at 0 and keeps the last tapped choice across openings, and nothing there ties that number to currentPaymentConfig. The two agree right after 确定, because the handler reads the entry at currentIndex, but they can disagree before the first confirmation and after any tap that is followed by dismissing the dialog.

Take a filtered list of 现金 and 余额, in that order, and an order with one 微信 payment. Today the 微信应退 row does not mention 余额, yet confirming calls orderConsume with the code of 余额. If the user opens the picker just to look, 现金 is checked, and pressing 确定 without touching the list switches the refund to 现金. With the new behaviour the row reads 余额 from the start, the picker opens with 余额 checked, and pressing 确定 straight away keeps 余额.

A second case is a tap that is abandoned. With 余额 in force, the user taps 现金 and dismisses the dialog. At present currentIndex is 0 at the next opening, so 现金 is checked although the refund still goes to 余额. If I work out the index from currentPaymentConfig each time the dialog is built, the next opening checks 余额 again, which agrees with both the row and the request. Taps keep moving currentIndex while the dialog is up, and 确定 remains the only action in it that commits the choice.

For the index I use indexOf on paymentConfigBeanList and clamp the result with Math.max to 0. When no method is chosen, indexOf(null) gives -1 for a list of real entries, and the clamp puts the check mark on the first entry, as a first opening does now. I considered recording the index where the default method is picked, but that would leave two pieces of state to keep in step, and the abandoned tap would still break them apart. Deriving the index from the one field that decides the refund removes that possibility.

For the rows, the handler already has the right loop: it finds the rows titled 微信应退 or 支付宝应退 and sets tv_select. I move it into a private method and call it from two places, once after the status 10 rows are built and once from 确定. Setting the text inside the row-building loop would also work, but it would leave two copies of the rule about how the name is written. The call has to come after the loop, because the method walks the children of ll_dtadd. It returns early while currentPaymentConfig is null, so the rows then keep their layout text.

The confirm button has a silent branch that belongs to the same gap. With no method chosen, case 10 skips orderConsume and breaks, so the user presses the button and nothing happens. I add a toast asking for a refund payment method there. No request is sent in that case, just as now. When a method is chosen, orderConsume receives the same code as before, so the only thing that alters what gets sent is the picker no longer switching methods unasked.

An empty or missing list needs a word too. getAlertTranseInfo then creates no dialog and returns without a sign, so a user told to choose a method would tap the row and see nothing. A toast before that return explains that there is nothing to pick. The condition there tests paymentDialog rather than the list, which is fine as long as the list does not shrink after the screen opens; that is probably so, and I leave the condition alone.

Outside this screen nothing has to move. ShopOrderDetailsAc opens it by class, and I touch neither the class name nor any extra it may send. Three comments would become false, though: the one on currentPaymentConfig saying that confirm does nothing while it is null, the one above the confirm listener saying the same, and the one in the dialog method describing how currentIndex is kept. The short note about defaulting to the first position also needs rewording.

A test should pin down a status 10 order with a 微信 payment and the list 现金, 余额. The row shows 余额 on opening, the picker checks index 1, and a tap on 现金 followed by a dismissal leaves the row at 余额 and the next opening at index 1. Tapping 现金 and then 确定 changes the row to 现金. With a list that has no 余额, confirming without a choice shows the toast and sends nothing, and the picker starts at index 0. With an empty list, tapping the row shows the other toast and opens no dialog.

@@ -94,7 +94,8 @@
 
     /**
      * Starts as the entry named 余额 if the filtered list has one, and is replaced when the payment
-     * dialog is confirmed; the status 10 confirm does nothing while it is null.
+     * dialog is confirmed. The retry rows of status 10 show its name, and the status 10 confirm
+     * only asks for a choice while it is null.
      */
     private PaymentConfigBean currentPaymentConfig;// 当前选中的支付方式
     /**
@@ -325,10 +326,12 @@
                 }
                 ll_dtadd.addView(fView);
             }
+            // The default method is already in effect here, so name it before the first choice.
+            showCurrentPayment();
         }
 
         // Confirm dispatches by status: 1 ships, 7 refunds with an empty payment code, 8 writes
-        // off, and 10 refunds with the chosen payment's code, doing nothing if no payment is
+        // off, and 10 refunds with the chosen payment's code, or shows a toast if no payment is
         // chosen.
         bgf_sure.setOnClickListener(view -> {
             switch (bean.getStatus()) {
@@ -339,7 +342,10 @@
                 case 10:
                     // 使用所选支付方式退款
                     if (currentPaymentConfig != null) {
-                        orderConsume(currentPaymentConfig.getCode());}
+                        orderConsume(currentPaymentConfig.getCode());
+                    } else {
+                        ToastUtil.show("请选择退款支付方式");
+                    }
                     break;
                 case 7:
                     // 订单退款
@@ -429,11 +435,13 @@
      * 显示选择支付方式对话框
      */
     private void getAlertTranseInfo() {
-        // Builds a single-choice list of the filtered payment names, preselecting currentIndex,
-        // which starts at 0 and keeps the last tapped choice across openings.
+        // Builds a single-choice list of the filtered payment names, preselecting the method that
+        // confirm would use now; a tap that was not confirmed is forgotten at the next opening.
         android.app.AlertDialog.Builder dialog = new android.app.AlertDialog.Builder(this);
-        // 设置支付方式 默认第一位
+        // 设置支付方式 默认当前支付方式，没有则第一位
         if (paymentConfigBeanList != null && paymentConfigBeanList.size() > 0) {
+            // indexOf gives -1 while no method is chosen, which falls back to the first entry.
+            currentIndex = Math.max(paymentConfigBeanList.indexOf(currentPaymentConfig), 0);
 
             String[] items = new String[paymentConfigBeanList.size()];
             for (int j = 0; j < paymentConfigBeanList.size(); j++) {
@@ -447,17 +455,7 @@
             dialog.setPositiveButton("确定", (dialogInterface, i) -> {
                 hideLoading();
                 currentPaymentConfig = paymentConfigBeanList.get(currentIndex);
-                // Writes the chosen name into every row titled 微信应退 or 支付宝应退, the rows that carry
-                // the retry area.
-                for (int j = 0; j < ll_dtadd.getChildCount(); j++) {
-                    TextView tv_title1 = ll_dtadd.getChildAt(j).findViewById(R.id.tv_title);
-                    if (tv_title1.getText().toString().equals("微信应退") || tv_title1.getText().toString().equals("支付宝应退")) {
-                        TextView tv_select = ll_dtadd.getChildAt(j).findViewById(R.id.tv_select);
-                        if (currentPaymentConfig != null) {
-                            tv_select.setText(currentPaymentConfig.getName());
-                        }
-                    }
-                }
+                showCurrentPayment();
             });
             paymentDialog =dialog.create();
             paymentDialog.show();
@@ -466,6 +464,7 @@
 
         // 没有可选的支付方式时不会创建对话框
         if (paymentDialog == null) {
+            ToastUtil.show("没有可选的支付方式");
             return;
         }
         // Widens the dialog to 95% of the display width after it is shown, so 1080 px gives 1026,
@@ -476,6 +475,25 @@
         params.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
         paymentDialog.getWindow().setAttributes(params);
 
+    }
+
+    /**
+     * Writes the name of currentPaymentConfig into every row titled 微信应退 or 支付宝应退, the rows that
+     * carry the retry area. The rows keep their text while no payment method is chosen.
+     */
+    private void showCurrentPayment() {
+        if (currentPaymentConfig == null) {
+            return;
+        }
+        for (int j = 0; j < ll_dtadd.getChildCount(); j++) {
+            View row = ll_dtadd.getChildAt(j);
+            TextView tv_title = row.findViewById(R.id.tv_title);
+            String title = tv_title.getText().toString();
+            if (title.equals("微信应退") || title.equals("支付宝应退")) {
+                TextView tv_select = row.findViewById(R.id.tv_select);
+                tv_select.setText(currentPaymentConfig.getName());
+            }
+        }
     }
 
     /**
